The "My records" row cannot take a new record once it is on screen. setRecord only stores the record for the next setData call. The history card is also filled once, when its view is created, so a recycled card keeps showing the old record's name, score and picture. A screen that learns about a newer record, or finds that the record is gone, has to rebuild the whole section and still risks a stale card.

We want one public call, updateRecord, that swaps the record on a live row. It should add, drop or refill the history card to match, and re-apply the card limits and the more card.

Today the record reaches this section only through setRecord, which just assigns the field. The row's contents are decided in setData. If a record is present it puts HISTORY_ITEM first and caps the following items at 3. Without one it caps them at 5. In both cases it appends EMPTY_ITEM once the list reaches four entries. So the record's presence shapes the whole row, not only the first card, and setData is the only place that works this out.

The history card has a second weakness. Its content is written in onCreateViewHolder. There the adapter parses record.getScore() with Float.valueOf and calls infoView.setItem with the name, score and picture. onBindViewHolder returns early for view type 2. RecyclerView keeps and reuses view holders, so a type-2 holder that already exists can be bound again without being recreated. Even if a caller called setRecord and then setData with the same list, the card would probably keep the old record's text and image. getHistoryTitleName, updateListHeight and the caller's click handling all read the live record field, so exposure reports and navigation would follow the new record while the card on screen would not.

For the caller, the record and the gold list arrive together: setRecord(bean) followed by setData(list). Nothing lets it change the record alone. To do that now it would have to keep its own copy of the list and replay both calls, and it would still hit the stale-card problem.

The wanted outcome has two halves. The history card must show whatever record is current each time it is bound. There must also be a call that replaces the record and lays the row out again from the gold list the section already has.

For the first half, I move the filling of the card from view creation to binding. onCreateViewHolder for type 2 keeps the 560 width and just returns an empty HistoryItemInfoView. onBindViewHolder sends type 2 to a small adapter helper, bindHistoryCard, which does the parse and setItem the old creation code did. The parse stays Float.valueOf, so a non-numeric score still throws NumberFormatException. It now happens during binding instead of creation, and both run inside the same layout pass, so a caller sees no difference. Turning that exception into a fallback would be a separate decision that this task does not ask for. I assume HistoryItemInfoView.setItem can be called more than once on the same view, since it is a plain setter; that still has to be checked in that view.

Inside the helper I skip the fill when record is null. HISTORY_ITEM is only put in the list while a record exists, and updateRecord always rebuilds the list. Still, a caller can call setRecord(null) on a row that is already showing the card. Before this change a rebind then was harmless, because binding never touched the record. Now that binding reads the record, leaving the card's last content alone is the only way to keep that path from throwing a NullPointerException.

For the second half, I need the raw gold list, not the trimmed one. The items list in BaseSectionView holds the already-cut showList with HISTORY_ITEM and EMPTY_ITEM mixed in. Rebuilding from it would lose entries. For example, 7 items shown with a record become only 3 gold cards, and dropping the record should bring back 5. So setData keeps a copy of what it was given in a new sourceData field before it builds showList.

I copy with new ArrayList rather than keeping the caller's reference, so a caller that reuses or clears its list afterwards cannot change what a later rebuild sees. A null argument still ends in a NullPointerException as before, just a few lines earlier, and the comment about data.size() stays true.

I add the new entry point as updateRecord and leave setRecord exactly as it is. The other option is to make setRecord itself rebuild the row when data is already present. But the caller's normal sequence is setRecord followed straight away by setData with a fresh list. If setRecord also rebuilt, every refresh would run setData twice, the first time with the previous list. BaseSectionView.setData probably does more than store the list, and a double call could produce duplicate work or exposure reporting there. A separate method keeps the current sequence exactly as it is and gives the new behaviour only to callers who ask for it.

updateRecord stores the record. If setData has never run it stops there, so it behaves just like setRecord. Otherwise it calls setData(sourceData), which recomputes the history card, the 3-or-5 cap and the more card, and passes the result to super.setData. That call probably notifies the adapter already. I do not want the refresh to depend on it, so I then call notifyDataSetChanged on recyclerView.getAdapter() when it is non-null. A redundant notify only costs one more bind, and it guarantees that an unchanged row with a new record still rebinds the history card. The span lookup and getItemViewType read items by identity, so they follow the new list with no change.

Two examples make the difference concrete.

With 7 gold items and a record, setData gives HISTORY_ITEM, the first 3 items and EMPTY_ITEM, which is 5 entries. Today a later setRecord(null) changes nothing on screen until the caller replays setData. Even then the caller must still have the list, and getHistoryTitleName would already return "" while the row showed the card. With updateRecord(null), the row becomes the first 5 items plus EMPTY_ITEM, 6 entries, straight away.

With 2 gold items and a record, the row is HISTORY_ITEM plus 2 items, 3 entries and no more card. updateRecord with a different record keeps the same 3 entries, but the bind now refills the card with the new name, score and picture. updateRecord(null) gives just the 2 gold cards.

Callers also see the row and getRecord agree after the update, so clicking HISTORY_ITEM opens the record the card shows.

The comments need to follow the code. The header no longer says the card reads the record at view creation. Instead it says updateRecord lays the row out again and binding reads the record. The field comment names both setters and the binding, sourceData gets its own comment, and the comment at the bind site now says what the history card does. One edge I accept: if the history card has focus when updateRecord removes it, focus goes wherever RecyclerView sends it. Handling that belongs to the screen, not this row.

A test should pin down several things. updateRecord before any setData must only store the record. With a record and 7 items, updateRecord(null) must give 6 entries ending in EMPTY_ITEM. updateRecord with a second record must leave the entry count alone but bind the second record's name into the existing history view. The existing setRecord-then-setData sequence must still give the same lists it gives now.

@@ -1,10 +1,12 @@
 /*
  * "My records" row on a six-span grid. It can start with a two-span HISTORY_ITEM card built from
- * the RecordBean given to setRecord, followed by gold cards for CashActivityRecordBean items and a
- * trailing more card. setRecord has to come before setData, because setData decides from the
- * record whether to add HISTORY_ITEM, and the history card reads the record when its view is
- * created. The overrides of updateListHeight and getHistoryTitleName make exposure reports name
- * the history card after the record.
+ * the RecordBean given to setRecord or updateRecord, followed by gold cards for
+ * CashActivityRecordBean items and a trailing more card. setRecord has to come before setData,
+ * because setData decides from the record whether to add HISTORY_ITEM. To change the record once
+ * the row is showing, call updateRecord: it lays the row out again from the list last given to
+ * setData, so the history card appears, disappears or shows the new record. The history card
+ * reads the record each time it is bound. The overrides of updateListHeight and
+ * getHistoryTitleName make exposure reports name the history card after the record.
  */
 package com.lordara.video.search.business.cashwithdrawal.view;
 
@@ -60,9 +62,16 @@
     };
 
     /**
-     * Set through setRecord; setData and the history card's view creation both read it.
+     * Set through setRecord or updateRecord; setData and the binding of the history card both read
+     * it.
      */
     private RecordBean record;
+
+    /**
+     * The list last given to setData, before the history card, the limits and the more card were
+     * applied. updateRecord lays the row out again from it. Null until setData runs.
+     */
+    private List<DetailItem> sourceData;
 
     public RecordSectionView(Context context, RequestManager imageLoader) {
         super(context, imageLoader);
@@ -92,6 +101,9 @@
 
     @Override
     public void setData(List<DetailItem> data) {
+        // Keep a copy of what the caller gave, so updateRecord can rebuild the row around another
+        // record even if the caller reuses its list afterwards.
+        sourceData = new ArrayList<>(data);
         List<DetailItem> showList = new ArrayList<>();
         if (record != null) showList.add(HISTORY_ITEM);
 
@@ -171,6 +183,21 @@
 
     public void setRecord(RecordBean record) {
         this.record = record;
+    }
+
+    /**
+     * Replaces the record while the row may already be showing. Unlike setRecord, which only
+     * stores the record for the next setData, this lays the row out again from the list last given
+     * to setData, so the history card is added, dropped or refilled to match the new record and
+     * the limits and the more card follow. Before the first setData it behaves like setRecord.
+     */
+    public void updateRecord(RecordBean record) {
+        this.record = record;
+        if (sourceData == null) return;
+        setData(sourceData);
+        // Rebind even when the list comes out the same, so the history card shows the new record.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -211,15 +238,11 @@
                 view = card;
             } else if (viewType == 2) {
                 // The history card is 560 wide against 260 for the others, and every card is 360
-                // tall.
+                // tall. It is created empty and filled from the current record in
+                // onBindViewHolder, so a record given to updateRecord shows when the row is bound
+                // again.
                 width = 560;
-                HistoryItemInfoView infoView = new HistoryItemInfoView(parent.getContext());
-                // Float.valueOf parses the record's score string and throws NumberFormatException
-                // if it is not numeric. The card is filled once here from the current record, not
-                // in onBindViewHolder.
-                float play = Float.valueOf(record.getScore());
-                infoView.setItem(record.getName(), play, record.getPicUrl());
-                view = infoView;
+                view = new HistoryItemInfoView(parent.getContext());
             } else {
                 view = new HistoryItemGoldView(parent.getContext());
             }
@@ -234,9 +257,12 @@
             holder.itemView.setTag(elem);
             holder.itemView.setOnFocusChangeListener(RecordSectionView.this);
             holder.itemView.setOnClickListener(RecordSectionView.this);
-            // The more and history cards have nothing to bind here.
+            // The more card has nothing to bind; the history card is filled from the record.
             if (viewType == 0) return;
-            if (viewType == 2) return;
+            if (viewType == 2) {
+                bindHistoryCard((HistoryItemInfoView) holder.itemView);
+                return;
+            }
             // Every remaining item is cast to CashActivityRecordBean, so data given to setData
             // must hold only those beans.
             CashActivityRecordBean data = (CashActivityRecordBean) items.get(position);
@@ -244,6 +270,20 @@
             itemView.setGoldInfo(data.getGold(), data.getPicUrl());
         }
 
+        /**
+         * Fills the history card from the current record on every bind, so a recycled card never
+         * keeps an earlier record's name, score or picture.
+         */
+        private void bindHistoryCard(HistoryItemInfoView infoView) {
+            // HISTORY_ITEM is only in the list while a record is set, but setRecord(null) on a
+            // showing row can leave it there until the next setData; keep the last content then.
+            if (record == null) return;
+            // Float.valueOf parses the record's score string and throws NumberFormatException
+            // if it is not numeric.
+            float play = Float.valueOf(record.getScore());
+            infoView.setItem(record.getName(), play, record.getPicUrl());
+        }
+
         @Override
         public int getItemCount() {
             // A null list counts as empty, so the adapter can be attached before setData runs.
